The iterator behind the map output channel only works for a reader that calls hasNext before every next. A reader that goes straight to next fails on the first record, and fails again at the end of each batch even though input is left. It also reports a progress of 0 for the whole run, so a long map phase looks stuck. Make next usable on its own, with a clear end-of-output exception once everything is delivered, and let progress follow the input. Readers that already alternate hasNext and next must see the same records in the same order.

The record iterator of this channel keeps its position in `rec`, an iterator over the records that the latest update produced. `rec` starts as null and is assigned in exactly one place, inside the loop in `hasNext`. So `hasNext` does two jobs: it answers the question, and it does the work of feeding input to `mrResult`. `next` does none of that work and simply calls `rec.next()`. The comment in `next` even admits the dependency, so this is a known limitation and not an accident.

That dependency shows up in two ways. Before the first `hasNext` call, `rec` is null and `next` ends in a `NullPointerException`. Later, when a batch is used up, `rec` is a spent iterator, and `next` fails on it although more input may be waiting. The second case is the nastier one, because the failure looks like a normal end of output. A reader that treats it that way silently loses the rest of the map results.

Take three input records where the first update yields nothing, the second yields r1 and r2, and the third yields r3. Under the present lines a bare `next` at the start hits the null `rec`. If the reader calls `hasNext` once, `next` gives r1 and then r2, but a third `next` without another `hasNext` asks the spent iterator and presumably gets a `NoSuchElementException`, with r3 never produced. With the new lines, four bare `next` calls give r1, r2, r3 and then a `NoSuchElementException` that really means the end.

The second gap is progress. `getProgress` returns the literal 0 whatever has been consumed. If the input reports 0.5 at some point, this iterator still says 0, and it says 0 after the last record too. Whatever monitors the map phase through this iterator learns nothing. Since this iterator is the one that pulls the input along, the position of the input is the natural measure of how far the output has come.

The smallest fix for `next` would be to call `hasNext` from it inside the same anonymous class. That works, but it leaves the pulling logic several levels deep in nested anonymous classes, with its state in a field of the enclosing channel. I prefer to move the position and the pulling into a small private nested class, `MapOutputCursor`, which presents the output of all updates as one sequence. The iterator then only asks the cursor and wraps what it gets in a `Record`.

Where the cursor lives matters. Today `rec` belongs to the channel, not to the iterator, and the encoded input is created once outside the channel. Two calls to `getRecordIterator` therefore share both the input and the pending output. If I created a cursor per iterator, a second iterator would start without the records the first had left in its batch, and those would be lost to it. So I create one cursor in the factory method, right after `init`, and every iterator of the channel reads from it.

The loop keeps its meaning but changes shape. It runs while there is no batch or the batch is spent; each round either finds the input empty and returns false, or passes one input record to `updateResult` and reads the result list again. An update with no output leaves an empty batch, so the loop goes round once more. When a batch still has records, the loop body never runs, so calling `hasNext` repeatedly consumes nothing, just as now.

For a reader that alternates the two calls, the sequence of work on `mrResult` is the same. `hasNext` does any feeding, and the extra check inside the cursor's `next` finds a waiting record and returns at once. It still takes one input record at a time and stops at the first batch that has output. That matters if the result object reuses its list between updates, which it may well do: no update happens while records of the current batch are undelivered.

At the end of the output the cursor throws `NoSuchElementException` itself, and does not lean on whatever the last batch iterator does. This covers the empty input too. There `hasNext` returns false without ever assigning `rec`, so a following `next` is a null dereference today; with the cursor it is the same exception as after a full run. Calling `hasNext` again after the end asks the input again, as the present loop does, and I see no reason to add a flag for it.

For progress I pass through `dataIter.getProgress()` and do no arithmetic on it. The method is part of the same `RecordIterator` type that this iterator implements, so whatever scale the framework uses carries over unchanged. I considered forcing a final value of 1 once the input is empty, but that would bake in an assumption about the scale. The figure can run slightly ahead of delivery, since the last batch may still be pending when the input is already finished; that is acceptable for an indicator. An input that itself always reports 0 gives the same result as before.

Nothing changes for the caller's code. `PPMMapReduceFactory` calls `createMapOutChannel` with the input iterator and shared data first, and the signature stays as it is. `init` still runs before any update, because the cursor does nothing until it is first asked. The comments that tie feeding to `hasNext` do become false: the one at `init` speaks of `hasNext` making the update calls, and the one in `next` spells out the old dependency. Both need new wording, and the description at the top should mention bare `next` and progress.

A test should drive the channel with a result that yields nothing, then two records, then one, and compare the output of bare `next` calls with that of alternating calls. It should check that both end in `NoSuchElementException`, including on empty input, and that several `hasNext` calls in a row cause no extra updates. A second iterator taken midway through a batch should continue with the pending record. Finally, an input with a settable progress should have its value come back from the output iterator.

@@ -2,7 +2,9 @@
  * Builds a RecordChannel that runs a per-job PPMMapResult over the encoded input and streams out
  * the MultiSortRecords each update produces. The result object is created and initialized with the
  * parameters, variable list and shared data before the channel exists. The channel's iterator
- * pulls more input only when the previous batch of output is used up. Each emitted record takes
+ * pulls more input only when the previous batch of output is used up, whether the reader asks
+ * with hasNext or goes straight to next, and reports the progress of the input as its own. Each
+ * emitted record takes
  * its fields from a MultiSortRecord but reports the field count from the job's data model.
  */
 package com.qualara.ac.ppm.mr;
@@ -20,30 +22,73 @@
 
 import java.io.DataInput;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Creates the record channel that updates results on the mapper side.
  */
 public class OutRecordChannelFactory {
 
+	/**
+	 * Walks over the output of all updates as one sequence. Input is consumed only when the
+	 * output of the previous update is used up.
+	 */
+	private static class MapOutputCursor {
+
+		private final PPMMapResult mrResult;
+		private final EncodedRecordIterator input;
+		// Output of the latest update, null until the first input record is consumed.
+		private Iterator<MultiSortRecord> batch;
+
+		MapOutputCursor(PPMMapResult mrResult, EncodedRecordIterator input) {
+			this.mrResult = mrResult;
+			this.input = input;
+		}
+
+		/**
+		 * Feeds input records to the result until there is output to deliver. Consumes nothing
+		 * while output is still waiting.
+		 */
+		boolean hasNext() {
+			while (batch == null || !batch.hasNext()) {
+				if (!input.hasNext()) {
+					return false;
+				}
+				// The result list is re-read after each update. Input records whose update
+				// produces no output are consumed and the loop moves on.
+				mrResult.updateResult(input.next());
+				batch = mrResult.getResult().iterator();
+			}
+			return true;
+		}
+
+		MultiSortRecord next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No map output left");
+			}
+			return batch.next();
+		}
+	}
+
 	public static RecordChannel createMapOutChannel(final RecordIterator dataIter, 
 			DataInput sharedData, final VarList varList, final PPMSettings settings, 
 			MutableParameters parameters, final MapReduceJob jobName) {
 		final PPMMapResult mrResult = ResultFactory.generateMapResult(jobName);
 		final EncodedRecordIterator encodedRecordIterator = new EncodedRecordIterator(dataIter, varList);
-		// init runs once here, before hasNext makes any updateResult call.
+		// init runs once here, before the cursor makes any updateResult call.
 		mrResult.init(parameters, varList, sharedData);
+		// One cursor per channel: all iterators of the channel share the input and the
+		// output that is still waiting.
+		final MapOutputCursor output = new MapOutputCursor(mrResult, encodedRecordIterator);
 		
 		return new RecordChannel() {
 			
 			DataModel dataModel;
-			Iterator<MultiSortRecord> rec;
 			int numFields;
 			{
 				// The data model is built once per channel, and its field count is reused for
 				// every emitted record.
 				dataModel = ResultFactory.createDataModel(jobName, varList, settings);
-				rec = null;
 				numFields = dataModel.getFields().getNumberOfFields();
 			}
 
@@ -58,28 +103,14 @@
 					
 					@Override
 					public boolean hasNext() {
-						// Feed input records until the current result yields output
-						if (rec == null || !rec.hasNext()) {
-							// Each input record is passed to updateResult, and the result list is
-							// re-read after each one. Input records whose update produces no
-							// output are consumed and the loop moves on.
-							while (encodedRecordIterator.hasNext()) {
-								mrResult.updateResult(encodedRecordIterator.next());
-								rec = mrResult.getResult().iterator();
-								if (rec.hasNext()) {
-									return true;
-								}
-							}
-							return false;
-						}
-						return true;
+						return output.hasNext();
 					}
 
 					@Override
 					public Record next() {
-						// rec is only assigned inside hasNext, so next depends on hasNext having
-						// returned true first.
-						final MultiSortRecord oneRec = rec.next();
+						// The cursor looks for more output itself, so hasNext need not be called
+						// first.
+						final MultiSortRecord oneRec = output.next();
 						return new Record() {
 
 							@Override
@@ -100,7 +131,9 @@
 
 					@Override
 					public float getProgress() {
-						return 0;
+						// The output is produced as the input is consumed, so the input tells how
+						// far the map phase is. It may be ahead by the batch still waiting.
+						return dataIter.getProgress();
 					}
 					
 				};
